The route drawn for a trip is meant to show traffic conditions: each step's traffic states are collected, and a set of coloured road textures is defined. But the textures are never handed to the line, so every route is drawn as one plain colour. The collected states are also simply joined, so a step with no traffic data shifts every later step's states onto the wrong segments. A severe-congestion state would also pick the "unfocused" texture. Route lines should show real per-segment traffic colours when the route has traffic data. Callers should be able to switch this off and get the plain line.

Today the route part of getOverlayOptions walks the route's steps and builds one point list. Every step except the last is added without its final point, and the last step is added whole. Alongside this it builds a list called traffics. If a step has a non-empty traffic list, its values are appended as they are. If it has none, nothing is appended. That list goes into textureIndex on the PolylineOptions, together with a single colour from getLineColor or the default green. getCustomTextureList builds five textures in the order blue, green, yellow and red arrow, then the unfocused texture. Nothing in the route drawing calls it, so the options carry texture indices with no textures for them to select. The line probably comes out in its single colour whatever the traffic says.

Simply attaching the texture list would not be enough, for two reasons visible in those lines.

First, the indices are not aligned with segments. The combined point list has one segment for each pair of neighbouring points. A step with n points contributes n − 1 segments, because the shared point between steps is added only once. The traffic values are joined with no regard to that count, so a step without traffic data adds zero values instead of n − 1. Every later value then moves onto an earlier step's segments. The local size is computed and never used, which looks like per-step bookkeeping that was intended but not finished.

Second, the raw traffic state is used directly as the texture position. The search probably reports states from 0 for no data up to 4 for severe congestion. State 4 would then select the fifth texture, which is the unfocused one, so the worst congestion would be drawn as the faded line.

So I map each state to a texture position through a small overridable method, getTrafficTextureIndex. Smooth goes to the green texture and slow to yellow. Congested and severely congested both go to red. Unknown and any unexpected value go to the blue no-data texture, so no state can reach the unfocused texture. I name the states and the texture positions with private constants, so the mapping reads against the texture list rather than against bare numbers. The method is public like getLineColor and the marker getters, keeping the existing pattern of overriding a hook to change the look. A subclass with its own texture list can remap without touching the drawing code.

For alignment, a helper appends exactly as many indices as the step has segments. It takes the mapped state where the step's list has one. Where the list is missing or too short, it pads with the no-data state. If the list is longer than the segment count, the surplus is dropped. The drawing loop passes each step's point count minus one, which is the same number of points that step contributes before the shared end point. The index list therefore always has one entry per segment of the final line.

I also rewrite the point assembly so it does not depend on the last step being usable. Today an empty step list makes subList(0, -1) throw, and a null list fails in the same place. Now each step with points adds all but its last point and remembers that last point. The remembered point of the last step that had points is appended once after the loop. For ordinary routes the result is the same as before: steps of 3 and 4 points give 2 + 3 + 1 = 6 points, the same six as the old 2 + 4. The comment above the loop now describes the new rule. I only touch this because the segment count has to come from the same per-step walk that builds the points. Folding both into one loop over the steps removes the index arithmetic that the old loop needed.

A polyline probably refuses fewer than two points. If every step is empty, or the route has a single one-point step, the new code draws no line instead of passing a degenerate list. The markers built earlier are unaffected.

On drawing, the options keep width 10, a solid line, focus on, the colour from getLineColor or the default green, and zIndex 0. The textures and indices are attached only when traffic display is on and at least one step actually reported a non-empty traffic list. A route with no traffic data at all keeps the plain coloured line instead of becoming entirely blue. When textures are not attached, textureIndex is no longer set. Without textures it had nothing to select, so the plain line should look as it does now.

The switch is a field that defaults to on, with setShowTraffic and isShowTraffic. Defaulting to on follows from the request: the traffic list and textures exist so that trip routes show traffic. Every screen that builds this overlay only constructs it, sets data and optionally markers or info windows. They will all start showing traffic colours wherever the route search returned traffic states. A screen that wants the plain line calls setShowTraffic(false) before the overlay is added. The flag is read only while building options, so changing it on an overlay already on the map takes effect the next time its options are built.

I considered making getCustomTextureList depend on the flag, or adding textures only for congested steps. The first would change what the public method returns. The second would still need a full index list, because the index list must cover every segment anyway. Keeping the texture list unchanged and making the index list correct is the smaller and clearer change. I do mend the inline comments on the texture list, which currently read as usual, slow, not slow and congested, so they state what each texture now stands for. I also mention on getLineColor that its colour applies only when traffic textures are not used.

Here is an example. Step A has 3 points and traffic [1, 3]. Step B has 4 points and no traffic list. Step C has 2 points and traffic [4]. The line has 2 + 3 + 2 = 7 points and 6 segments. Today traffics is [1, 3, 4], three indices for six segments, and with no textures the line is plain green. Had textures been attached, index 4 would have put the unfocused texture on the first segment of step B. With the new lines the indices are [1, 3, 0, 0, 0, 3]. Step A's two segments are green and red, step B's three are blue, and step C's single severe segment is red.

A second case is a route whose steps all lack traffic lists. The index list is all zeros, but no step reported data. The line is drawn in getLineColor's colour or the default green with no textures, as before.

A test should pin down several things. The index list length must equal the point count minus one for mixed steps, including steps with short, long or missing traffic lists. States 3 and 4 must both map to the red position, and negative or unknown states to the blue one. An empty step in the middle or at the end must not throw and must not drop the shared end point. The textures must be attached only when the flag is on and some step has traffic. A route with one one-point step should produce markers but no polyline.

@@ -24,6 +24,8 @@
 
 /**
  * 用于显示一条驾车路线的overlay.
+ * When the route carries traffic data, the line is drawn segment by segment with the traffic
+ * textures from {@link #getCustomTextureList()} unless traffic display is switched off.
  */
 public class TravelDetailOverlay extends OverlayManager {
 	
@@ -36,6 +38,29 @@
 	private boolean isPsgOnAndOffPoint=false;
 
 	/**
+	 * Traffic states reported per segment by {@link DrivingRouteLine.DrivingStep#getTrafficList()}.
+	 */
+	private static final int TRAFFIC_STATUS_UNKNOWN = 0;
+	private static final int TRAFFIC_STATUS_SMOOTH = 1;
+	private static final int TRAFFIC_STATUS_SLOW = 2;
+	private static final int TRAFFIC_STATUS_CONGESTED = 3;
+	private static final int TRAFFIC_STATUS_SEVERE_CONGESTED = 4;
+
+	/**
+	 * Positions in the list returned by {@link #getCustomTextureList()}.
+	 */
+	private static final int TEXTURE_NO_DATA = 0;
+	private static final int TEXTURE_SMOOTH = 1;
+	private static final int TEXTURE_SLOW = 2;
+	private static final int TEXTURE_CONGESTED = 3;
+
+	/**
+	 * When true and at least one step reports traffic, the line is drawn with one traffic texture
+	 * per segment instead of a single color. Read while the overlay options are built.
+	 */
+	private boolean isShowTraffic = true;
+
+	/**
 	 * Each pass-by point with a position becomes a marker tagged with its list index.
 	 */
 	private List<RoutePlanPassByPoint> routePlanPassByPointList;//途经点（路线规划切线的途经点）
@@ -51,6 +76,19 @@
 
 	public void setPsgOnAndOffPoint(boolean psgOnAndOffPoint) {
 		isPsgOnAndOffPoint = psgOnAndOffPoint;
+	}
+
+	/**
+	 * 设置是否按路况绘制路线
+	 *
+	 * @param showTraffic false draws the route in the single line color even when traffic is known
+	 */
+	public void setShowTraffic(boolean showTraffic) {
+		isShowTraffic = showTraffic;
+	}
+
+	public boolean isShowTraffic() {
+		return isShowTraffic;
 	}
 
 	public void setmInfoWindowBtnStart(InfoWindow mInfoWindowBtnStart) {
@@ -144,43 +182,54 @@
 
 		if(mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size()>0){
 			List<DrivingRouteLine.DrivingStep> steps=mRouteLine.getAllStep();
-			int stepNum = steps.size();
 
 			List<LatLng> latLngs=new ArrayList<LatLng>();
-			List<Integer> traffics=new ArrayList<>();//拥堵情况
-			// Each step's point list is appended minus its last point, except for the final step,
-			// so a point where one step ends and the next begins is added once; steps of 3 and 4
-			// points give 2 + 4 = 6 points.
-			for (int i = 0; i < stepNum; i++){
-				if (i == stepNum - 1){
-					latLngs.addAll(steps.get(i).getWayPoints());
-				}else{
-					List<LatLng> sublatLngs=steps.get(i).getWayPoints().subList(0 ,
-							steps.get(i).getWayPoints().size() - 1);
-					latLngs.addAll(sublatLngs);
-				}
-
-				int size=steps.get(i).getWayPoints().size();
-				// Traffic values from all steps are joined in step order and passed as the
-				// polyline's texture indices.
-				if(steps.get(i).getTrafficList()!=null&&steps.get(i).getTrafficList().length>0){
-					for(int num=0;num<steps.get(i).getTrafficList().length;num++){
-						traffics.add(steps.get(i).getTrafficList()[num]);
-					}
-				}
-			}
-
-			// getLineColor returning 0 selects the default green; the line starts focused and lies
-			// at zIndex 0, under every marker.
-			PolylineOptions coorOverlay = new PolylineOptions()
-					.points(latLngs)
-					.textureIndex(traffics)
-					.width(10)
-					.dottedLine(false)
-					.focus(true)
-					.color(getLineColor()!=0?getLineColor():Color.parseColor("#00BA5D"));
-			coorOverlay.zIndex(0);
-			overlayList.add(coorOverlay);
+			List<Integer> traffics=new ArrayList<>();//拥堵情况，每段一个纹理下标
+			boolean hasTraffic=false;
+			LatLng lastPoint=null;
+			// Each step's point list is appended minus its last point, and the last point of the
+			// last step that has points is appended at the end, so a point where one step ends and
+			// the next begins is added once; steps of 3 and 4 points give 2 + 3 + 1 = 6 points.
+			// Steps without points are skipped.
+			for (DrivingRouteLine.DrivingStep step : steps){
+				List<LatLng> stepPoints=step.getWayPoints();
+				if(stepPoints==null||stepPoints.isEmpty()){
+					continue;
+				}
+				int segmentNum=stepPoints.size()-1;
+				latLngs.addAll(stepPoints.subList(0, segmentNum));
+				lastPoint=stepPoints.get(segmentNum);
+
+				// One texture index per segment keeps later steps on their own segments even when
+				// an earlier step reports no traffic or a list of another length.
+				int[] stepTraffic=step.getTrafficList();
+				if(stepTraffic!=null&&stepTraffic.length>0){
+					hasTraffic=true;
+				}
+				appendTrafficIndices(traffics, stepTraffic, segmentNum);
+			}
+			if(lastPoint!=null){
+				latLngs.add(lastPoint);
+			}
+
+			// A polyline needs at least two points, so a route whose steps give fewer draws no line.
+			if(latLngs.size()>1){
+				// getLineColor returning 0 selects the default green; the line starts focused and
+				// lies at zIndex 0, under every marker.
+				PolylineOptions coorOverlay = new PolylineOptions()
+						.points(latLngs)
+						.width(10)
+						.dottedLine(false)
+						.focus(true)
+						.color(getLineColor()!=0?getLineColor():Color.parseColor("#00BA5D"));
+				if(isShowTraffic&&hasTraffic){
+					// Traffic textures replace the single color, segment by segment.
+					coorOverlay.customTextureList(getCustomTextureList())
+							.textureIndex(traffics);
+				}
+				coorOverlay.zIndex(0);
+				overlayList.add(coorOverlay);
+			}
 
 		}
 
@@ -211,16 +260,53 @@
 
 	/**
 	 * Builds five textures from bundled assets in the order blue, green, yellow and red arrow,
-	 * then the unfocused texture; each call makes a new list of descriptors.
+	 * then the unfocused texture; each call makes a new list of descriptors. Traffic states are
+	 * turned into positions in this list by {@link #getTrafficTextureIndex(int)}.
 	 */
 	public List<BitmapDescriptor> getCustomTextureList() {
 		List<BitmapDescriptor> customTextureList = new ArrayList<>();
-		customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_blue_arrow.png"));//usuall
-		customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_green_arrow.png"));//slow
-		customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_yellow_arrow.png"));//notslow
-		customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_red_arrow.png"));//congested
-		customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_nofocus.png"));
+		customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_blue_arrow.png"));//no traffic data
+		customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_green_arrow.png"));//smooth
+		customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_yellow_arrow.png"));//slow
+		customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_red_arrow.png"));//congested and severely congested
+		customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_nofocus.png"));//unfocused, never chosen by a traffic state
 		return customTextureList;
+	}
+
+	/**
+	 * 覆写此方法以改变路况与纹理的对应关系
+	 * Maps a traffic state to a position in {@link #getCustomTextureList()}. Severe congestion
+	 * shares the red texture with congestion, and unknown or unexpected states use the blue
+	 * no-data texture, so no state selects the unfocused texture.
+	 *
+	 * @param status 路况状态
+	 * @return 纹理下标
+	 */
+	public int getTrafficTextureIndex(int status) {
+		switch (status) {
+			case TRAFFIC_STATUS_SMOOTH:
+				return TEXTURE_SMOOTH;
+			case TRAFFIC_STATUS_SLOW:
+				return TEXTURE_SLOW;
+			case TRAFFIC_STATUS_CONGESTED:
+			case TRAFFIC_STATUS_SEVERE_CONGESTED:
+				return TEXTURE_CONGESTED;
+			default:
+				return TEXTURE_NO_DATA;
+		}
+	}
+
+	/**
+	 * Appends exactly segmentNum texture indices for one step: the step's traffic states mapped
+	 * by getTrafficTextureIndex, padded with the no-data state when the list is missing or short,
+	 * and cut off when it is longer than the step's segments.
+	 */
+	private void appendTrafficIndices(List<Integer> traffics, int[] stepTraffic, int segmentNum) {
+		for (int num = 0; num < segmentNum; num++) {
+			int status = (stepTraffic != null && num < stepTraffic.length)
+					? stepTraffic[num] : TRAFFIC_STATUS_UNKNOWN;
+			traffics.add(getTrafficTextureIndex(status));
+		}
 	}
 
 	/**
@@ -256,6 +342,12 @@
 		return true;
 	}
 
+	/**
+	 * 覆写此方法以改变路线颜色; 0 selects the default green. The color shows only where the line
+	 * is not drawn with traffic textures.
+	 *
+	 * @return 路线颜色
+	 */
 	public int getLineColor() {
 		return 0;
 	}
